Product search only finds names that contain the typed text exactly as one run. Typing "red shirt" misses "Red Cotton Shirt", and a trailing space can hide a product. A search should find every product whose name contains all the typed words, in any order, still ignoring case. Extra spaces should not matter, and a query of only spaces should show the full list.

performFiltering lowercases the query and tests each product name with a single contains call on the whole string. That makes the search case-insensitive, but it also treats the spaces between words as literal text to match. Shoppers rarely type a product name in its exact order, so a multi-word query works only when the words happen to sit side by side in the name. The emptiness check has the same blind spot: only a zero-length query counts as empty, so a single space is treated as a real search.

Take a product named "Red Cotton Shirt". With the query "red shirt", the present test asks whether "red cotton shirt" contains "red shirt", which is false, so the row is left out. With the query "shirt ", which a keyboard suggestion can easily produce, the test looks for the word followed by a space and fails again, because the name ends right there. Once the query is trimmed and split into words, the first query becomes "red" and "shirt", the second just "shirt", and both find the product.

I want to require every word rather than any word. Matching any of them would make a longer query return more products, the opposite of what someone narrowing a list expects. Each word stays a substring test, so a half-typed "shi" still finds shirts while the user is typing. Trimming alone would fix the trailing space but not word order or a gap between words. I split the query once, before the loop, and move the per-name test into a small private static helper, which keeps the loop readable and lowercases each name only once.

Nothing that matches today is lost: if a name contains the whole query, it also contains each of its words. Results can only grow, and the loop still walks orderFilter from start to end, so matches keep their order. A null name still never matches a real query. The one visible shift beyond the wider matching is a query of only spaces, which today keeps just the names that contain those spaces and will now give the full list, the same object an empty query gives. Any match count passed on to a listener probably grows along with the results, which is what it should report. The comments that speak of a plain substring test and an empty query need rewording too.

A test should pin down "red shirt" and "shirt red" both finding "Red Cotton Shirt", "red trousers" not finding it, and "shirt " and "red   shirt" behaving like their tidy forms. It should also check that "   " returns every product, including one with a null name, while "red" skips that one. Since the helper is private, these cases would go through the filter itself. The constructor, updateReceiptsList and the listener interface keep their signatures, so PartnerView, which uses all three, needs no change.

@@ -205,18 +205,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query and each name are lowercased, so matching is a case-insensitive
-                // substring test.
-                String searchQuery = charSequence.toString().toLowerCase();
+                // The query and each name are lowercased, so matching is case-insensitive; spaces
+                // around the query are ignored.
+                String searchQuery = charSequence.toString().trim().toLowerCase();
 
                 ArrayList<ProductModel> resultList;
                 if (searchQuery.isEmpty()) {
-                    // An empty query yields the full list object itself, not a copy.
+                    // An empty or blank query yields the full list object itself, not a copy.
                     resultList = orderFilter;
                 } else {
+                    // Each word is tested on its own, so the order typed does not matter.
+                    String[] searchWords = searchQuery.split("\\s+");
                     ArrayList<ProductModel> filteredList = new ArrayList<>();
                     for (ProductModel row : orderFilter) {
-                        if (row.getProductName() != null && row.getProductName().toLowerCase().contains(searchQuery)) {
+                        if (containsAllWords(row.getProductName(), searchWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -251,6 +253,24 @@
     }
 
     /**
+     * Tells whether the name holds every word, in any order and ignoring the name's case: "shirt"
+     * and "red" both occur in "Red Cotton Shirt". The words must already be lowercase, a word may
+     * match inside a longer one, and a null name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase();
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the whole-number discount with the fraction cut off: "999" and "666" give 33.33,
      * which becomes "33% OFF". Blank, unparsable or non-positive input returns "0% OFF".
      */
